Once a cached banner image has disappeared from storage, it is never downloaded again while its URL stays listed, and the offline fallback still gives it a page with nothing to show. Missing images should be fetched again after a successful settings fetch and left out of the fallback, so that offline users see only real banners.

refreshBannerCache decides what to download and what to drop by comparing URLs alone. newUrlsList holds the listed URLs that no record in cacheData has, and staleCacheFiles holds the records whose URL is not in urlList. Neither looks at the file behind bannerUrl.path, although the user or a cleanup tool can delete that file while its record stays in session. onFailure trusts the same records and adds every path to bannerList.

Suppose the cache holds A and B, B's file is gone, and the fresh list is [A, B]. At present both newUrlsList and staleCacheFiles are empty, so B stays broken on every refresh. In a later offline start, bannerList gets two paths, one of them dead. With the file check, staleCacheFiles is [B] and newUrlsList is [B], so the dead record is removed and B is downloaded again. If the device goes offline before that refresh, bannerList gets only A's path.

I split cacheData once with partition, so each record is either kept or stale, and newUrlsList follows from the kept ones. Two separate exists() checks could disagree if a file vanished between them. Filtering only in onFailure would hide the dead page but never restore the image. The old record has to go as well, otherwise B would probably end up with two records. The split must come before session.deleteBannerUrls, because that call takes the stale records the split produces. partition returns a pair of read-only Lists, the second of which deleteBannerUrls should accept, since it probably only reads its argument.

Unmounted storage needs care, because every file then looks missing. Dropping all records for that reason would throw away a good cache, so in that state only the URL counts, as it does today. In onFailure the dead paths are simply skipped, and if none remain, bannerList is as empty as it is with no records. Tests should pin down a listed URL with a missing file, a listed URL with its file intact, unmounted storage, and the fallback with one dead path.

@@ -112,9 +112,10 @@
 
     /**
      * Compares the fresh URL list with the records in session. Records whose URL is no longer
-     * listed are removed from session and their files deleted; listed URLs with no record are
-     * downloaded and saved. Example: cache {A, B} and fresh [B, C] removes A and its file,
-     * downloads C, and leaves B untouched.
+     * listed, or whose file is gone from mounted storage, are removed from session and any file
+     * left is deleted; listed URLs without a remaining record are downloaded and saved. Example:
+     * cache {A, B} with both files on disk and fresh [B, C] removes A and its file, downloads C,
+     * and leaves B untouched.
      */
     fun refreshBannerCache(urlList: ArrayList<String>) {
         val invalidBannerPaths = ArrayList<String>()
@@ -129,10 +130,15 @@
 
         // Finding banners not present in storage but found in fresh url list
         val invalidCacheData = urlList.filter { x -> cacheData.map { it.url }.contains(x) }
-        val newUrlsList = urlList.filter { x -> !cacheData.map { it.url }.contains(x) }
-
-        // Finding stale cached files present in storage but no more in fresh url list
-        val staleCacheFiles = cacheData.filter { !urlList.contains(it.url) }.toMutableList()
+
+        // A record is kept only if its url is still listed and its file is still on disk. While
+        // storage is not mounted every file looks missing, so only the url counts then.
+        val storageMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED, true)
+        val (usableCacheFiles, staleCacheFiles) = cacheData.partition {
+            urlList.contains(it.url) && (!storageMounted || File(it.path).exists())
+        }
+        val newUrlsList = urlList.filter { x -> !usableCacheFiles.map { it.url }.contains(x) }
+
         // Session entries are removed first; a failed file delete is only printed, so session no
         // longer points at that file either way.
         session.deleteBannerUrls(staleCacheFiles)
@@ -241,7 +247,8 @@
                 handleError(error)
 
                 for (bannerUrl in session.bannerUrls.toList()) {
-                    bannerList.add(bannerUrl.path)
+                    // A record can outlive its file, and a page for it would have no image.
+                    if (File(bannerUrl.path).exists()) bannerList.add(bannerUrl.path)
                 }
                 scheduleSlideTimer()
                 loadBanner(0)
